Moving the pivot from the keyboard always uses the same step, so it is hard to place the pivot exactly on a small feature: the keys overshoot it. Holding either Shift key while using the movement keys should move the pivot in much smaller steps, a tenth of the usual size. Without Shift, movement should stay exactly as it is today.

The key handler for pivot movement, onAnalog in CameraPivotInputListener, overwrites tpf with a fixed 0.05 and multiplies it by translateSpeedMultiplier. Every movement event therefore shifts the pivot by the same amount, and a held key probably delivers one such event per frame. With a multiplier of 1 that is 0.05 units each time, so even a short tap can cover several steps. The person at the keyboard has nothing to reduce this while moving.

The multiplier is the one existing lever, and the scene controller does set an overall input speed on the rig, which is probably where its value comes from. Using that for fine placement means leaving the view, lowering a general setting and raising it again afterwards. Shrinking the fixed 0.05 would slow everybody down, including someone crossing a large scene. What is wanted is a temporary slowdown under the same hands that are already on the keys, so a held modifier fits best. The listener already implements ActionListener and its onAction body holds only a TODO, so it can follow press and release without a new class.

I bind both Shift keys to one mapping, because W, A, S and D suit the left Shift and the arrow keys suit the right one. onAction stores whether the mapping is pressed, and onAnalog scales by an extra 0.1 while it is. The factor multiplies the existing speed and does not replace it, so a configured speed still counts. With a multiplier of 1, a forward event moves 0.05 today and 0.005 with Shift held. With a multiplier of 0.25, the figures are 0.0125 and 0.00125. Without Shift the calculation is the same as now, and the direction is unaffected because only the scale changes.

The mapping name needs some care. onAnalog treats every name that starts with "move" as a movement, so I call the new one finePivotMove, which fails that test. Analog events for the held Shift key itself then fall straight through. Because both keys share one flag, releasing one Shift while the other is still down returns to full steps until Shift is pressed again. I accept that, since a counter of held keys could drift if a release event were ever lost, while a flag corrects itself on the next press and release. Whether any other part of the application already binds Shift still has to be checked. The comment on the key bindings should mention the modifier, as that is where the keys are described.

A test should drive the listener directly. It should send moveForward and note the pivot displacement, then send a pressed finePivotMove action and moveForward again, expecting a tenth of that length in the same direction. After a released action, the full step should be back. An analog event named finePivotMove on its own should leave the pivot where it is.

@@ -205,6 +205,7 @@
   /** Links key inputs with Keyboard listeners
    * Interpreted as 2D navigation bindings: W or Up for forward, S or Down for backward,
    * A or Left for left, and D or Right for right. The letter Q moves up, Z moves down.
+   * Holding either Shift key while moving shortens the steps, for fine placement of the pivot.
    */
   public void registerInput() {
     CameraPivotInputListener camPivotListener = new CameraPivotInputListener();
@@ -227,6 +228,12 @@
         "resetCamera"});
     inputManager.addListener(camPivotListener, new String[] {"displayPosition"});
     
+    // hold Shift for small pivot steps; the name must not start with "move",
+    // because onAnalog() takes those names for movements
+    inputManager.addMapping("finePivotMove", new KeyTrigger(KeyInput.KEY_LSHIFT),
+        new KeyTrigger(KeyInput.KEY_RSHIFT));
+    inputManager.addListener(camPivotListener, new String[] {"finePivotMove"});
+    
     // picking pivotPoint
     inputManager.addMapping("setPivotPoint", new KeyTrigger(KeyInput.KEY_F));
     inputManager.addMapping("resetPivotPoint", new KeyTrigger(KeyInput.KEY_O));
@@ -235,12 +242,21 @@
   }
   
   class CameraPivotInputListener implements AnalogListener, ActionListener {
+    /** Extra scale for the pivot steps while Shift is held. */
+    final float fineMoveFactor = 0.1f;
+    
+    /** whether Shift is held, see onAction()  */
+    boolean fineMove = false;
+    
     @Override
     public void onAnalog(String name, float value, float tpf) {
       // TODO: access Camera Up/Left?  Camera Up > globe N?
       if (name.startsWith("move")) {
         tpf = 0.05f; // fixed step instead of the frame time
         float scale = translateSpeedMultiplier;
+        if (fineMove) {
+          scale *= fineMoveFactor;
+        }
         float motion = tpf*scale;
         Vector3f toMove = null;
         float x = 0f, y = 0f, z = 0f;
@@ -278,6 +294,9 @@
     @Override
     public void onAction(String name, boolean isPressed, float tpf) {
       // TODO: (Keyboard) move the camera rig in principal directions
+      if (name.equals("finePivotMove")) {
+        fineMove = isPressed;
+      }
     }
   }
 
